When a merchant schedules a delivery, the time picker always opens at the current time, even when the chosen day's shift does not cover that hour. Accepting what it first shows is then refused. The picker should open on a time that can actually be accepted whenever the chosen day still has one, so that an order prepared outside shift hours needs less dialling.

`getTime` already receives everything it needs to suggest a sensible time: the chosen `date` and the shift bounds `from` and `to`. It uses none of them to decide where the dialog starts. The starting hour and minute come straight from `Calendar.getInstance()`, so the picker always shows now. By the method's own contract, only a future time whose hour is at least `from` and below `to` sets `delivery_datetime`, which means the first time on offer is often one that gets turned down.

Take a shift with `from` 9 and `to` 18. At 20:15 a merchant picks tomorrow: at present the dialog opens at 20:15, which lies outside the shift. With the new opening time it shows 9:00, and confirming that straight away is valid. At 7:40 with today picked, it opens at 7:40 now and at 9:00 afterwards, and 9:00 is still ahead. At 14:20 with tomorrow picked, it stays at 14:20 in both cases, because that hour is inside the shift and there is no reason to move it.

The awkward case is today once the shift has ended. At 20:15 today, 9:00 has already passed, so jumping there would only swap one unusable time for another. I leave the picker at the current time in that case. This is why the date matters as well as the hour: an hour before `from` always moves to the start of the shift, but an hour at or after `to` moves only when the chosen day is a later one. To tell the days apart I parse `date` and check whether its midnight is after now, rather than comparing strings, because the date text may lack zero padding and I don't want to depend on its exact spelling.

I could clamp the hour after the merchant has picked, but that would silently change a choice somebody made. Choosing only the starting point leaves the merchant in control and leaves the rules for accepting a time alone. The small calculation fits in a private helper that returns a `Calendar`, so the dialog can go on reading its hour and minute from `calendar` exactly as it does today. The helper sets only those two fields, and the callback overwrites both with the selected values anyway. The signature of `getTime` stays as it is, which matters because `bindTime` lives in its own file and probably calls it.

A test should fix the clock and check the hour and minute the dialog opens with: before the shift today, inside it, after it today, and after it with a later day chosen. The edges deserve their own cases: with the same shift and tomorrow picked, 17:59 should stay put, while 18:00 should move to 9:00. A current time of exactly 9:00 should stay as well, since `from` is inclusive.

@@ -602,9 +602,12 @@
     /**
      * Lets the merchant pick a time of date: a future time whose hour lies in the shift, from
      * (inclusive) to to (exclusive), sets delivery_datetime; another shows the shift instead.
+     * The picker opens at a time that would be accepted, as long as date still has one.
      */
     fun getTime(date: String, view: View, from: Int, to: Int, from_time: String, to_time: String) {
-        val calendar = Calendar.getInstance()
+        // Its hour and minute are what the dialog shows first; the merchant's pick then
+        // overwrites them.
+        val calendar = openingTime(date, from, to)
         TimePickerDialog(activity, { _, selectedHour, selectedMinute ->
             calendar[Calendar.HOUR_OF_DAY] = selectedHour
             calendar[Calendar.MINUTE] = selectedMinute
@@ -631,6 +634,24 @@
     }
 
     /**
+     * The time the picker opens at: now if its hour lies in the shift, otherwise the start of the
+     * shift on date. Once today's shift is over no time of today fits, so now is kept.
+     */
+    private fun openingTime(date: String, from: Int, to: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // date parses to its midnight, which is still ahead only for a day after today.
+        val isLaterDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!.after(calendar.time)
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        // Worked example: with from 9 and to 18, 7:40 opens at 9:00 on any day, while 20:15 opens
+        // at 9:00 for tomorrow and stays 20:15 for today.
+        if (hour < from || (isLaterDay && hour >= to)) {
+            calendar[Calendar.HOUR_OF_DAY] = from
+            calendar[Calendar.MINUTE] = 0
+        }
+        return calendar
+    }
+
+    /**
      * Called by bindFields once the order is placed (the sheet is already dismissed).
      */
     fun moveToOngoingOrdersFragment(dialog: BottomSheetDialog) {
